When a page fails to load, the screen hosting the web view has no way to know. It gets the same page-finished call it gets after a good load, while the failure goes only to analytics; a page the server answers with an HTTP error is not noticed at all. A screen should be able to ask to be told that its main page failed, with the address, code and description, once and just before the finished call. A broken image or script must not count. Screens that do not ask, and the analytics events, stay as they are.

The client already hears about load errors, but it passes them to one place only. Both onReceivedError overloads fill a JSON object with the address, code and description and hand it to SensorsTracker under "webViewError". Neither of them touches pageListener. The only page events the hosting screen receives are onPageStarted with an address and an icon, and onPageFinished with no arguments at all.

That matters because a finished call is not a sign of success. The WebView normally reports a failed main page as finished too, after the error, so a screen that hides its spinner in onPageFinished does so over the platform's error page and cannot tell the difference. To show its own message or a retry button, it would have to learn about the failure from somewhere else.

The second gap is HTTP errors. When the server answers with a 404 or a 503, the platform treats the load as successful at the network level, and neither onReceivedError overload is the callback for that. From API 23 there is a separate one, onReceivedHttpError, which receives the request and the response. I override it here, so that a page answered with an error status counts as failed in the same way as one that never arrives.

The obvious spot for a new event is PageListener, but several screens across the program build this client and pass themselves in as that listener. A new abstract method there would force each of them to change. I prefer a small interface nested in this class, PageFailureListener, with a single onPageFailed method, and a setter for it. The constructor keeps its two arguments, and a screen that never calls the setter gets exactly the page events it gets today.

The next question is when to call it. Calling straight from the error callback is the simplest, but a screen would then have to remember the failure itself until the argument-less finished call turns up. I hold the failure in the client instead and deliver it inside onPageFinished, directly before pageListener.onPageFinished(). The screen then gets a plain order: failed, then finished, or finished alone. Holding it also collapses several errors for one load into one call, and the latest of them wins.

The cost of holding is that delivery depends on a finished call arriving. If a failed page never reports its end, for example because the user moves on quickly, the held failure could be pinned on the next page. So onPageStarted drops a held failure when the page being started has a different address. I cannot simply clear it on every start, because the HTTP error callback probably can arrive before the start callback for the same page, and an unconditional reset would throw away a real failure.

That comparison ignores the fragment. A start for "page#top" and a failure recorded for "page" are the same document, and the request address may well come without the part after the hash. The withoutFragment helper cuts at the first '#', so both sides become "page" and the failure survives. One narrow case remains: reloading the very same address before its first attempt has reported finished. There a stale failure could still be delivered, and I accept that rather than guess at load identities.

Only the main page may count. The request-based overload is called for any resource, so a missing icon on an otherwise good page arrives there as well. I check request.isForMainFrame() in that overload and in the HTTP one before holding anything. The older overload has no request to ask, but on the systems where it does its work it is only called for the main page, so it can hold the failure unconditionally.

Both overloads now have to do two things with the same three values, which makes the duplicated JSON code more awkward than it already is. I move the tracking into trackLoadError and have both call it. The keys stay exactly as they are, including "code:" with its colon, since whatever reads these events may depend on it. The address parameter is typed Object because one overload has a String and the other a Uri, and each goes into put just as it does today. The older overload still returns early on newer systems, so an error is neither tracked nor held twice.

Take a main page whose host name cannot be resolved on API 23 or later, code -2. Today the request-based overload sends the event with that address, -2 and the description, and then the screen receives onPageFinished() as if all were well. With the new code the same event goes out, the three values are held, and when the page finishes the screen's failure listener receives the address, -2 and the description, followed by onPageFinished().

Take instead a page answered with status 503. Today nothing in this class reacts to it, and the screen sees only started and finished. Under the new code onReceivedHttpError holds 503 with the reason phrase, and the listener is called with it before the finished call. I do not send this to the tracker: nobody asks for new analytics events, and mixing HTTP statuses into a field that has carried WebView error codes would muddy it. A 404 for an image on the same page is ignored entirely.

The listener receives one int for both kinds of failure. This is unambiguous, because the WebViewClient error constants are negative and the HTTP statuses reported here start at 400, and the interface comment says so. The description can be missing, since a server need not send a reason phrase, so holdPageFailure turns null into an empty string and the listener never has to check for it. On systems older than API 23 the HTTP callback does not exist, so server errors go unreported there, and the comment says that as well.

In onPageFinished I clear the held address before calling the listener. A screen may well react by loading something else at once, and anything recorded from then on belongs to that new load. The state is also cleared when no listener is set, so one that is registered later does not receive an old failure. All of these callbacks come on the UI thread, so the plain fields need no locking.

A test should pin down the order and the count. A main-frame error followed by finished gives one failure call and then one finished call, and a second finished call gives no further failure. A sub-resource error gives an event but no failure call, while a main-frame HTTP error gives a failure call but no event. A failure followed by a start for another address is dropped, and one followed by a start that differs only in its fragment is kept. The order in which a real WebView sends start, error and finished still has to be checked on an old and a new device.

@@ -3,7 +3,8 @@
  * local image files itself, and, while intercepting is on, offers each navigation to the Alipay
  * PayTask so payment URLs can be handled natively. Both onReceivedError overloads build the same
  * JSON event. The legacy overload stands down on API 23 and later, so each failure is tracked
- * once.
+ * once. A main page that fails to load, or that the server answers with an HTTP error, is also
+ * reported to an optional PageFailureListener, just before the page is reported as finished.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 {
 
     /**
+     * Told when the main page could not be loaded. Failing images, scripts and frames inside a
+     * page are not reported here.
+     */
+    public interface PageFailureListener
+    {
+        /**
+         * Called once for a failed page, right before PageListener.onPageFinished().
+         *
+         * @param url         address of the page that failed
+         * @param code        a negative WebViewClient ERROR_ constant if the page did not arrive,
+         *                    or the HTTP status (400 and up) if the server answered with an
+         *                    error; HTTP errors are only known on API 23 and later
+         * @param description text for the code, empty if there is none
+         */
+        void onPageFailed(String url, int code, String description);
+    }
+
+    /**
      * Off by default; while false, shouldOverrideUrlLoading never consults PayTask.
      */
     public boolean intercepting = false;
@@ -40,6 +59,14 @@
      * Needed to build a new PayTask for every intercepted navigation.
      */
     public Activity activity;
+    private PageFailureListener pageFailureListener;
+    /**
+     * Address of a failed main page that has not been reported as finished yet, otherwise null.
+     * The code and description below only mean something while this is set.
+     */
+    private String pendingFailureUrl;
+    private int pendingFailureCode;
+    private String pendingFailureDescription;
 
     public InterceptWebViewClient(PageListener listener, Activity activity)
     {
@@ -47,6 +74,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional; without a listener, failed pages are only reported as finished.
+     */
+    public void setPageFailureListener(@Nullable PageFailureListener listener)
+    {
+        this.pageFailureListener = listener;
+    }
+
     public void setIntercepting(boolean intercepting)
     {
         this.intercepting = intercepting;
@@ -56,6 +91,13 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        String failedUrl = pendingFailureUrl;
+        // Cleared first, so a listener that loads another page starts without an old failure.
+        pendingFailureUrl = null;
+        if (failedUrl != null && pageFailureListener != null)
+        {
+            pageFailureListener.onPageFailed(failedUrl, pendingFailureCode, pendingFailureDescription);
+        }
         pageListener.onPageFinished();
     }
 
@@ -63,6 +105,12 @@
     public void onPageStarted(WebView view, String url, Bitmap facIcon)
     {
         super.onPageStarted(view, url, facIcon);
+        // An HTTP error may arrive before its own page start, so only another page drops it.
+        if (pendingFailureUrl != null
+                && !withoutFragment(pendingFailureUrl).equals(withoutFragment(url)))
+        {
+            pendingFailureUrl = null;
+        }
         pageListener.onPageStarted(url, facIcon);
     }
 
@@ -79,17 +127,19 @@
             return;
         }
 
-        String messageErrorURL = failingUrl;
-        int loadingErrorCode = errorCode;
-        String loadingErrorDescription = description;
-
+        trackLoadError(failingUrl, errorCode, description);
+        // Older systems call this overload for the main page only.
+        holdPageFailure(failingUrl, errorCode, description);
+    }
+
+    private void trackLoadError(Object url, int code, CharSequence description)
+    {
         JSONObject jsonObject = new JSONObject();
 
         try
         {
-            // The keys match those in the request-based overload, so both paths send the same
-            // event shape.
-            jsonObject.put("url", messageErrorURL).put("code:", loadingErrorCode).put("description", loadingErrorDescription);
+            // Both onReceivedError overloads come through here, so they send the same event shape.
+            jsonObject.put("url", url).put("code:", code).put("description", description);
 
             SensorsTracker.trackEnterClass("webViewError", jsonObject);
         }
@@ -158,17 +208,41 @@
         int loadingErrorCode = error.getErrorCode();
         CharSequence loadingErrorDescription = error.getDescription();
 
-        JSONObject jsonObject2 = new JSONObject();
-
-        try
-        {
-            jsonObject2.put("url", loadingErrorURL).put("code:", loadingErrorCode).put("description", loadingErrorDescription);
-
-            SensorsTracker.trackEnterClass("webViewError", jsonObject2);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        trackLoadError(loadingErrorURL, loadingErrorCode, loadingErrorDescription);
+        // This overload is called for every resource, but only the main page counts as failed.
+        if (request.isForMainFrame())
+        {
+            holdPageFailure(loadingErrorURL.toString(), loadingErrorCode, loadingErrorDescription);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Not tracked: the analytics event carries WebView error codes, not HTTP statuses.
+        if (request.isForMainFrame())
+        {
+            holdPageFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Keeps the failure until onPageFinished delivers it; a later one for the same load wins.
+     */
+    private void holdPageFailure(String url, int code, CharSequence description)
+    {
+        pendingFailureUrl = url;
+        pendingFailureCode = code;
+        pendingFailureDescription = description == null ? "" : description.toString();
+    }
+
+    private static String withoutFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
